Creating an import cron job always yanks the user around. The new job is opened in the editor, and if a job browser exists it is brought to the front, whatever the user was looking at before, for example a mapping browser. Projects that create jobs in the background, or that want users to stay in their current browser, cannot turn this off. Two bean properties are wanted, `openCreatedJobInEditor` and `showJobBrowserOnCreate`, both on by default. The job list must still be refreshed so the new job appears even when the browser is not brought forward.

Today `onCockpitEvent` first lets the superclass handle the event. It then looks only at `ItemChangedEvent`s whose change type is `CREATED` and whose wrapped object is an `ImportCockpitCronJobModel`. For such an event it does five things in a fixed order. It calls `activateItemInEditor(item)`, calls `getBrowserArea().update()`, looks up the job browser through `getJobBrowserModel()`, and, if one exists, calls `getBrowserArea().show(jobBrowserModel)` followed by `jobBrowserModel.updateItems()`. None of this can be influenced from outside. The class has no fields apart from the logger and no setters, so there is nothing a configuration could set.

Two of those steps change what the user is looking at, and they are independent of one another. Activating the item in the editor replaces whatever item the editor area held before. Showing the job browser switches the browser area away from the current browser. The perspective clearly expects other browsers to coexist with the job browser, since it offers `getMappingBrowserModel()` as a lookup. A user who is working in a mapping browser while a job is created, perhaps by some background process or a wizard, is pulled over to the job list and loses the item they were editing. The other two steps are harmless and useful: updating the browser area and refreshing the job browser's items keep the list current.

So I want two switches, one for each intrusive step. The refresh steps stay unconditional. `openCreatedJobInEditor` guards the `activateItemInEditor(item)` call. `showJobBrowserOnCreate` guards only the `getBrowserArea().show(jobBrowserModel)` call. The `updateItems()` call stays inside the `jobBrowserModel != null` block, outside the new condition. This split matters. Hiding the browser switch must not leave the job list stale, otherwise the job browser would show an outdated list the next time the user goes there.

Both flags default to `true`. With the defaults, every `CREATED` event for a cron job runs exactly the same calls in the same order as now: activate, update the area, show, then refresh. Anyone who configures nothing sees no difference. Perspectives in this cockpit are probably declared as Spring beans. So plain JavaBean setters, `setOpenCreatedJobInEditor(boolean)` and `setShowJobBrowserOnCreate(boolean)`, are the natural way to expose the options. A project can set them as bean properties without subclassing. I also add matching `is...` getters, so subclasses and tests can read the state. The event handler reads the flags through those getters instead of the fields directly, so a subclass could override the decision.

I considered a few alternatives. I could make the whole creation block optional with one flag. That would throw away the refresh as well, which is the part that keeps the list correct, so a single switch is too coarse. I could also move the behaviour into protected hook methods that subclasses override. That works, but it forces a subclass just to flip a boolean, and it is heavier than the problem. Reading a value from a properties source at runtime would add a dependency this class does not have today. Two simple bean properties fit the class, which so far only uses what `BaseUICockpitPerspective` offers.

Take a concrete example. A cron job is created while the mapping browser is focused and the editor shows some mapping item. Under the present code, the editor switches to the new job and the browser area switches to the job browser, which is then refreshed. With `showJobBrowserOnCreate` set to `false` and the other flag left `true`, the editor still switches to the new job and the job browser's items are still refreshed. The mapping browser, however, stays in front. With `openCreatedJobInEditor` set to `false` and `showJobBrowserOnCreate` left `true`, the job browser comes forward with the new job listed. The editor, though, keeps the mapping item it had.

With both flags `false`, the user sees nothing move. `getBrowserArea().update()` still runs, and the job browser, if there is one, gets `updateItems()`, so the job is listed the next time they look.

There are some edge cases. If no job browser exists, `getJobBrowserModel()` returns `null`, as it does today. Then `showJobBrowserOnCreate` has no effect, because the whole block is skipped just as before. Events that are not `CREATED`, or whose object is not an `ImportCockpitCronJobModel`, never reach the new conditions, so they behave as today. The superclass call at the top of `onCockpitEvent` is untouched, so whatever it does with the event still happens first. `onShow` is not affected. It reopens `getActiveItem()`, and when the editor flag is off, the created job probably never becomes the active item, because that normally happens through `activateItemInEditor`. So `onShow` keeps reopening whatever was active before, which is the point of the option.

There is an interaction between the two flags worth mentioning. A project might turn off the editor but leave the browser switch on. That combination is consistent: the user is taken to the list and can open the job from there. The reverse, editor on and browser switch off, leaves the browser where it was but shows the job in the editor. That is also reasonable for a user who wants to inspect the job immediately without losing their browser. I see no combination that needs to be forbidden, so I do not add a check that ties the flags together.

`generateCreateMenuitems` and the two browser lookups are unrelated to this option and stay as they are. `WelcomeMainAreaBrowserComponent` checks whether the current perspective is an `ImportCockpitCronJobPerspective`. That `instanceof` test is unaffected by new fields or accessors, so it keeps compiling and behaving the same. No public method changes its signature; only new ones appear.

The comments need to follow the behaviour. The header comment at the top says that when a cron job is created "the item opens in the editor" and that an open job browser "is shown and refreshed". That becomes false once either switch can be turned off, so I reword it. It will say the area always updates and the job browser is always refreshed, while two switches, on by default, decide about the editor and bringing the browser forward. The class Javadoc only says it is a perspective for ImportCockpitCronJob items. I extend it with a short description of the two properties, since that is where someone configuring the bean will look. The inline comment in `onCockpitEvent` about only `CREATED` cron job changes being handled stays true and remains.

A test should pin down four things, most likely with a perspective whose editor area and browser area are mocks. With defaults, a `CREATED` event for a cron job triggers `activateItemInEditor`, `update`, `show` and `updateItems`. With `showJobBrowserOnCreate` false, `show` is never called but `updateItems` still is. With `openCreatedJobInEditor` false, the item is not activated but the browser is shown and refreshed. When no job browser is registered, neither flag causes a call on a `null` browser. A further check that a `CHANGED` event leaves all four calls untouched guards the existing filtering.

@@ -1,8 +1,9 @@
 /*
  * Drives the cron job perspective. onShow sets this perspective as the editor area's manager,
  * builds templates, loads the focused search browser when it has no result and reopens the active
- * item. When a cron job is created, the item opens in the editor and the area updates; if a job
- * browser is open, it is shown and refreshed. Create menus add nothing, and the lookup helpers
+ * item. When a cron job is created, the browser area updates and, if a job browser is open, it is
+ * refreshed. Two switches, both on by default, decide whether the new item opens in the editor and
+ * whether the job browser is brought to the front. Create menus add nothing, and the lookup helpers
  * return the first browser of a given class.
  */
 package de.hybris.platform.importcockpit.session.impl;
@@ -23,10 +24,26 @@
 
 /**
  * Perspective for ImportCockpitCronJob items.
+ * <p>
+ * When a cron job is created, the perspective can open it in the editor (property
+ * <code>openCreatedJobInEditor</code>) and bring the job browser to the front (property
+ * <code>showJobBrowserOnCreate</code>). Both are on by default. The job browser is refreshed in any
+ * case, so a newly created job is listed even if the browser is not shown.
+ * </p>
  */
 public class ImportCockpitCronJobPerspective extends BaseUICockpitPerspective
 {
 	private static final Logger LOG = Logger.getLogger(ImportCockpitCronJobPerspective.class);
+
+	/**
+	 * Whether a newly created cron job is opened in the editor area.
+	 */
+	private boolean openCreatedJobInEditor = true;
+
+	/**
+	 * Whether the job browser is brought to the front when a cron job is created.
+	 */
+	private boolean showJobBrowserOnCreate = true;
 
 	@Override
 	public void onShow()
@@ -77,16 +94,21 @@
 			final TypedObject item = ((ItemChangedEvent) event).getItem();
 			if (item.getObject() instanceof ImportCockpitCronJobModel)
 			{
-				activateItemInEditor(item);
+				if (isOpenCreatedJobInEditor())
+				{
+					activateItemInEditor(item);
+				}
 				getBrowserArea().update();
 				final ImportCockpitBrowserModel jobBrowserModel = getJobBrowserModel();
 				if (jobBrowserModel != null)
 				{
-					getBrowserArea().show(jobBrowserModel);
+					// the job list is always refreshed; only bringing it to the front is optional
+					if (isShowJobBrowserOnCreate())
+					{
+						getBrowserArea().show(jobBrowserModel);
+					}
 					jobBrowserModel.updateItems();
 				}
-
-
 			}
 		}
 	}
@@ -100,6 +122,41 @@
 	public boolean generateCreateMenuitems(final Menupopup menupopup, final boolean popup)
 	{
 		return true;
+	}
+
+	/**
+	 * @return true if a newly created cron job is opened in the editor area
+	 */
+	public boolean isOpenCreatedJobInEditor()
+	{
+		return openCreatedJobInEditor;
+	}
+
+	/**
+	 * @param openCreatedJobInEditor
+	 *           whether a newly created cron job is opened in the editor area (default true)
+	 */
+	public void setOpenCreatedJobInEditor(final boolean openCreatedJobInEditor)
+	{
+		this.openCreatedJobInEditor = openCreatedJobInEditor;
+	}
+
+	/**
+	 * @return true if the job browser is brought to the front when a cron job is created
+	 */
+	public boolean isShowJobBrowserOnCreate()
+	{
+		return showJobBrowserOnCreate;
+	}
+
+	/**
+	 * @param showJobBrowserOnCreate
+	 *           whether the job browser is brought to the front when a cron job is created (default
+	 *           true); the job browser is refreshed either way
+	 */
+	public void setShowJobBrowserOnCreate(final boolean showJobBrowserOnCreate)
+	{
+		this.showJobBrowserOnCreate = showJobBrowserOnCreate;
 	}
 
 	public ImportCockpitBrowserModel getJobBrowserModel()
